The single-choice list cannot be emptied once something is chosen. Tapping the chosen row, either its radio button or its label, does nothing. Passing an empty collection to `updateEntries` also keeps the old choice. Some screens need "no selection" as a valid answer, and users have no way back to it after picking an entry by mistake.

Add an opt-in mode, switched on with `setDeselectable(true)`. In that mode, tapping the chosen row again clears the choice and fires the change listener, and an empty collection from outside clears the choice too. The default behaviour stays exactly as it is now.

Today each row's text view forwards a press to `radioButton.toggle()`, and the radio's checked-change listener does the work. When `isChecked` is true, it stores the entry in `selectedEntry`, calls `notifyDataSetChanged()` and invokes the change listener. `RadioButton.toggle` only ever checks. The existing comment already notes that tapping the label of the chosen row changes nothing, and the same holds for tapping that radio itself. `updateEntries` only assigns when the collection is non-empty, so an empty collection keeps the current choice. Once `selectedEntry` is set, nothing in the adapter can set it back to null, and `getEntries` never again returns an empty list.

The feature needs a flag that defaults to false, with a getter and a setter. Every existing user keeps today's behaviour without touching anything. `NotizKategorieFragment` only constructs the adapter, and it sees no difference unless it opts in.

The harder part is detecting "tap on the row that is already chosen". The checked-change listener cannot do it, because a checked radio does not fire a change when tapped. A click listener on the radio does run on every tap. `CompoundButton.performClick` calls `toggle()` first and only afterwards dispatches to the click listener.

For an unchecked radio, that order is a trap. `toggle` checks it, and our checked-change listener sets `selectedEntry` to the entry. When the click listener then runs, the entry looks as if it were already chosen, and a naive "clear if equal" would undo the selection at once. So the checked-change listener also records the entry in a new private field, `entryCheckedByClick`. The click listener first checks whether that field is the same entry; if so, it resets the field and returns. Only a click on a radio whose state did not change, meaning the row that was already chosen, reaches the clearing branch. That branch also requires the flag to be set.

I considered capturing a bind-time boolean for "was selected" instead. It works as long as the rebind after `notifyDataSetChanged()` happens before the next tap, but it ties correctness to layout timing. The field does not, because it is set and consumed within the same `performClick` call.

The label has to share this path. Otherwise tapping the label of the chosen row would still do nothing while tapping its radio would clear it. So the text listener now calls `radioButton.performClick()` instead of `toggle()`, which runs the toggle and then the click listener. This has a side effect: a label tap now also plays the click sound and sends the click accessibility event, just as a tap on the radio does. I consider that an improvement rather than a behaviour change callers could rely on. The comment above that line has to be rewritten, because "toggle only ever checks, so tapping the label changes nothing" is no longer the whole story.

Clearing lives in a small private `clearSelection()`. It returns early when nothing is chosen. Otherwise it sets `selectedEntry` to null, calls `notifyDataSetChanged()` so the rebind runs `setChecked(false)` on the row with the listener detached, and then notifies the change listener. The lookup of `getChangeListener()` and the null check currently sit inline in the checked-change lambda; I move them into a private `notifyChangeListener()` so both paths use the same code. The checked-change listener keeps calling it unconditionally, as it does now.

`updateEntries` gains an else branch: an empty collection sets `selectedEntry` to null, but only when the flag is on. As before, it calls `notifyDataSetChanged()` and not the change listener, since the choice comes from outside. The comment in that method and the class header both need updating to describe the new mode.

Two examples, with entries A and B and A currently chosen. First, the user taps A's label. Today `toggle` is a no-op and `getEntries` stays [A]. With the flag on, `performClick` toggles nothing, and the click listener finds `entryCheckedByClick` null and `selectedEntry` equal to A. It clears the choice, `getEntries` returns an empty list, and the change listener fires once. With the flag off, the click listener does nothing and the result matches today's.

Second, the user taps B's radio. Today and afterwards alike, the checked-change listener stores B, rebinds and fires the listener once. The new click listener then sees `entryCheckedByClick` equal to B, resets it and returns, so B stays chosen. For `updateEntries` with an empty list, the result is [A] without the flag and an empty list with it.

There are edge cases to think through. A recycled row gets a fresh click listener on every bind, because `setOnClickListener` replaces the old one, so no stale entry can be cleared. Programmatic `setChecked` happens only while the checked-change listener is detached, so `entryCheckedByClick` is only ever set by a real toggle. A test should pin down the following: tapping the chosen row clears it only when the flag is on; tapping another row selects it without an immediate clear; the change listener fires exactly once per user change; and an empty `updateEntries` clears only in the new mode.

@@ -2,7 +2,9 @@
  * Shows catalogue entries as radio-button rows and tracks at most one chosen entry. updateEntries
  * sets the choice from outside, and checking a row's radio button replaces it. That change
  * refreshes the list so only the chosen row stays checked, then calls the change listener provided
- * by the base adapter. getEntries reports the choice as an empty or one-element list.
+ * by the base adapter. getEntries reports the choice as an empty or one-element list. When made
+ * deselectable, tapping the chosen row again clears the choice, and an empty collection passed to
+ * updateEntries clears it as well.
  */
 package de.norlania.chatlist.adapter;
 
@@ -28,8 +30,24 @@
 
     private Katalogeintrag selectedEntry;
 
+    // Whether tapping the chosen row again clears the choice. Off by default, so a choice once made
+    // can only be replaced, never removed, by the user.
+    private boolean deselectable;
+
+    // The entry whose radio button was checked by the click currently being handled, so that the
+    // click listener does not clear a choice that the same click has just made.
+    private Katalogeintrag entryCheckedByClick;
+
     public SingleSelectAdapter(Context context) {
         super(context, R.layout.list_item_with_radiobutton);
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -40,10 +58,12 @@
 
     @Override
     public void updateEntries(Collection<? extends Katalogeintrag> auswahl) {
-        // An empty collection keeps the current choice rather than clearing it. A collection with
-        // several entries keeps only its first.
+        // An empty collection keeps the current choice rather than clearing it, unless the adapter
+        // is deselectable. A collection with several entries keeps only its first.
         if (!auswahl.isEmpty()) {
             selectedEntry = CollectionsKt.first(auswahl);
+        } else if (deselectable) {
+            selectedEntry = null;
         }
 
         notifyDataSetChanged();
@@ -60,9 +80,10 @@
         Intrinsics.checkNotNull(entry);
 
         text.setText(entry.kurzbezeichner);
-        // RadioButton.toggle only ever checks, so tapping the label of the row already chosen
-        // changes nothing.
-        text.setOnClickListener(v -> radioButton.toggle());
+        // performClick runs the radio's own toggle and then its click listener below, so pressing
+        // the label behaves exactly like pressing the radio. RadioButton.toggle only ever checks;
+        // clearing the chosen row is left to the click listener.
+        text.setOnClickListener(v -> radioButton.performClick());
 
         // The recycled row still carries the listener for its previous entry, and setChecked would
         // otherwise run it and select that stale entry.
@@ -73,19 +94,45 @@
         radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 adapter.selectedEntry = entry;
+                adapter.entryCheckedByClick = entry;
                 // Rebinding every row unchecks the previously chosen one, since each radio's state
                 // is set from selectedEntry.
                 adapter.notifyDataSetChanged();
             }
 
-            Function0<Unit> listener = adapter.getChangeListener();
-            if (listener != null) {
-                listener.invoke();
+            adapter.notifyChangeListener();
+        });
+
+        radioButton.setOnClickListener(v -> {
+            // A click on an unchecked radio has just chosen this entry above; only a click on the
+            // row that was already chosen may clear the choice.
+            if (adapter.entryCheckedByClick == entry) {
+                adapter.entryCheckedByClick = null;
+                return;
             }
-
+            if (adapter.deselectable && Intrinsics.areEqual(adapter.selectedEntry, entry)) {
+                adapter.clearSelection();
+            }
         });
 
         return view;
     }
 
+    private void clearSelection() {
+        if (selectedEntry == null) {
+            return;
+        }
+        selectedEntry = null;
+        // Rebinding sets every radio from selectedEntry, which unchecks the row just cleared.
+        notifyDataSetChanged();
+        notifyChangeListener();
+    }
+
+    private void notifyChangeListener() {
+        Function0<Unit> listener = getChangeListener();
+        if (listener != null) {
+            listener.invoke();
+        }
+    }
+
 }
